Dot coordinates are scaled using page sizes and margins that are fixed in the code for books 3 and 4. Every other book gets one fallback size with no margins, so a notebook printed at a different size comes out stretched or shifted, and an app cannot correct it. Let the app supply the printed width, height, top margin and the left margins for odd and even pages of any book id, and let it return to the standard behaviour later. Refuse sizes that are not positive. Books with nothing supplied must keep exactly today's coordinates.

The conversion in handleDot turns a dot's position into canvas units by subtracting a margin and scaling the remainder by a printed size. Those margins and sizes are literals inside an if chain on dot.BookID: one set for book 3, one for book 4, and an else branch for everything else. That else branch subtracts 0.0f on both axes and uses 109.24928F by 152.63846F as the page.

So any notebook that isn't 3 or 4 is treated as if it had that one page size and no margins at all. If its real page is smaller, its strokes never reach the right or bottom of the canvas; if it has a printed margin, everything is shifted by that margin. Nothing in this code path lets an app say otherwise, and the only remedy today is another branch in the chain.

A concrete case makes the need plain. Take book 7, an odd page, with a dot at 50.0 by 50.0, and suppose the book is really 80 wide and 120 high with an odd left margin of 2 and a top margin of 1. The present lines compute 50.0 * 1000 / 109.24928, about 457.7, and 50.0 * 1414 / 152.63846, about 463.2, so the dot goes out as 457 and 463. With those dimensions supplied it becomes 48 * 1000 / 80, which is 600, and 49 * 1414 / 120, about 577.4, which goes out as 577.

The far edge shows it even better. On that same page the right edge of the printed area sits at 82. Under the fallback it lands at about 750.6, leaving a quarter of the canvas unreachable; with the right layout it lands at 1000, where it belongs.

Adding a branch for each new book would work, but it means a library change every time someone prints a notebook, and the three branches already repeat the same arithmetic with different numbers. The numbers are the only thing that varies: width, height, two left margins and a top margin. I therefore put them in a small PageLayout class that owns the two formulas, and let the app hand over an instance for a book id through setPageLayout. A bare pair of scale factors would be shorter, but it could not express the odd and even margins that books 3 and 4 already need.

The built-in values become PageLayout instances as well, so there is a single conversion for all books. Lookup goes from the app's layout to the built-in one to the default. That order also lets an app override 3 or 4 if its print run differs, and passing null for a book drops the app's layout and brings the standard behaviour back. I prefer null over a second method because there is only one thing to undo.

Existing results have to stay identical, down to the float rounding, because the values are cut to whole numbers afterwards and a tiny difference near a boundary would move a point by one. I keep the order of operations: subtract the margin, multiply by 1000 or 1414, then divide by the size, all in Float. The trailing multiplications by 1.0f change nothing, so they can go. For the worked example already in the comments, book 3 on an odd page at 10.25 by 5.0, both the old and new lines give about 97.1 and 41.7, sent as 97 and 41.

The odd page test stays as pageId % 2 == 1, so page 0 still counts as even. Book 4 uses 0.0f as its even margin today, which is simply the default for evenLeft, and the fallback book leaves all three margins at their defaults. The constructor gets JvmOverloads because the tests that drive this class are written in Java, and a Java caller should also be able to leave the margins out.

A width or height of zero would divide by zero and send the coordinates to extreme values, and a negative one would mirror the page. I reject both when the PageLayout is built, with an IllegalArgumentException from require, since the mistake is then reported where it is made and not as odd strokes later. The comparison is written so that a NaN size fails too. Margins are not restricted, because a negative offset is a legitimate way to shift a print.

Threading matters because handleDot is synchronized, and the app may well set a layout from a different thread than the one delivering dots. setPageLayout takes the same lock, so the map is never changed while a dot is being looked up, and each dot uses one layout for both axes. A layout changed in the middle of a stroke takes effect from the next dot, which makes that stroke jump. I accept that and say so in the comment, as apps will normally set layouts up front.

Two initialisation details need care. PenManager takes the shared instance from the companion object, so that instance is built while the companion is being initialised. I place the built-in layouts ahead of it, so they are ready before anything can reach the instance. Layouts also don't touch penCommAgent, so they can be set before init; the file header currently says init must precede every other method, and that sentence has to make room for the exception. The comment on handleDot should mention that the lock now covers the layouts too.

A test should send a live dot for book 7 with no layout and expect 457 and 463, supply the 80 by 120 layout and expect 600 and 577, then clear it and expect the first pair again. Repeating this through onReceiveOfflineDot is worthwhile, since the tests already feed dots by both routes. I would also pin books 3 and 4 on an odd and an even page against today's numbers, and check that a zero or negative size is refused.

@@ -3,8 +3,8 @@
  * the agent's signal listener. Commands go straight to the agent, while the agent's callbacks
  * update connectState and penInfo and are forwarded to callback. Live and offline dots both pass
  * through handleDot, which converts coordinates, tracks the current page and book, and emits
- * DotUnit objects through sendDot. init must run before any other method, because penCommAgent is
- * lateinit.
+ * DotUnit objects through sendDot. Page layouts can be set at any time; init must run before any
+ * other method, because penCommAgent is lateinit.
  */
 package com.zenvavia.lib.pen.connection
 
@@ -23,6 +23,22 @@
 class TqlPenConnection: PenConnection(), PenSignalListener {
     companion object {
         /**
+         * Every page is scaled to this canvas, whatever the printed size of the book.
+         */
+        private const val CANVAS_WIDTH = 1000
+        private const val CANVAS_HEIGHT = 1414
+
+        private val BUILT_IN_LAYOUTS = mapOf(
+            3 to PageLayout(66.43537F, 101.75897F, oddLeft = 3.8f, evenLeft = 0.1f, top = 2.0f),
+            4 to PageLayout(101.1294F, 145.36996F, oddLeft = 3.6f, top = 1.8f)
+        )
+
+        /**
+         * Used for every book that has neither a layout set by the app nor a built-in one.
+         */
+        private val DEFAULT_LAYOUT = PageLayout(109.24928F, 152.63846F)
+
+        /**
          * Single shared instance, so the page-tracking fields below are shared by every live and
          * offline dot it receives.
          */
@@ -49,6 +65,47 @@
     private var bookId = 0
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Layouts set by the app, keyed by book id.
+     */
+    private val pageLayouts = HashMap<Int, PageLayout>()
+
+    /**
+     * Printed area of a book's pages, in the units of the dot coordinates. oddLeft and evenLeft
+     * are the left margins of odd and even pages; top applies to both.
+     */
+    class PageLayout @JvmOverloads constructor(
+        private val width: Float,
+        private val height: Float,
+        private val oddLeft: Float = 0f,
+        private val evenLeft: Float = 0f,
+        private val top: Float = 0f
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Page size must be positive: $width x $height" }
+        }
+
+        internal fun toCanvasX(x: Float, pageId: Int): Float {
+            val left = if (pageId % 2 == 1) oddLeft else evenLeft
+            return (x - left) * CANVAS_WIDTH / width
+        }
+
+        internal fun toCanvasY(y: Float): Float = (y - top) * CANVAS_HEIGHT / height
+    }
+
+    /**
+     * Sets the layout used for a book from the next dot on, even in the middle of a stroke. Null
+     * goes back to the built-in layout.
+     */
+    @Synchronized
+    fun setPageLayout(bookId: Int, layout: PageLayout?) {
+        if (layout == null) {
+            pageLayouts.remove(bookId)
+        } else {
+            pageLayouts[bookId] = layout
+        }
+    }
 
 
 
@@ -159,7 +216,7 @@
 
     /**
      * Serialises live and offline dots, which read and write the same pageId, bookId, lastX and
-     * lastY.
+     * lastY. setPageLayout takes the same lock, so each dot is converted with a single layout.
      */
     @Synchronized
     private fun handleDot(dot: Dot?, isOffline: Boolean = false) {
@@ -182,9 +239,6 @@
                 Log.i("PenT111", dot.toString())
                 val posX_DPI: Float
                 val posY_DPI: Float
-                var posX_DPI_4K: Float
-                var posY_DPI_4K: Float
-                val Y_DPI_DIV_MM_4K: Float
                 // The whole coordinate plus hundredths: x 10 with fx 25 gives 10.25.
                 posX_DPI = dot.x + dot.fx * 1.0f / 100
                 posY_DPI = dot.y + dot.fy * 1.0f / 100
@@ -192,29 +246,12 @@
                 // Worked example: BookID 3 on an odd page with posX 10.25 and posY 5.0. X is
                 // (10.25 - 3.8) * 1000 / 66.43537 ≈ 97.1. Y is (5.0 - 2.0) * 1414 / 101.75897 ≈
                 // 41.7. Even pages subtract 0.1 from x instead.
-                if (dot.BookID == 3) {
-                    posX_DPI_4K = if (dot.PageID % 2 == 1) posX_DPI - 3.8f else posX_DPI - 0.1f
-                    posY_DPI_4K = posY_DPI - 2.0f
-                    posX_DPI_4K = posX_DPI_4K * 1000 / 66.43537F
-                    posY_DPI_4K = posY_DPI_4K * 1414
-                    Y_DPI_DIV_MM_4K = 101.75897F
-                } else if (dot.BookID == 4) {
-                    posX_DPI_4K = if (dot.PageID % 2 == 1) posX_DPI - 3.6f else posX_DPI - 0.0f
-                    posY_DPI_4K = posY_DPI - 1.8f
-                    posX_DPI_4K = posX_DPI_4K * 1000 / 101.1294F
-                    posY_DPI_4K = posY_DPI_4K * 1414
-                    Y_DPI_DIV_MM_4K = 145.36996F
-                } else {
-                    posX_DPI_4K = posX_DPI - 0.0f
-                    posY_DPI_4K = posY_DPI - 0.0f
-                    posX_DPI_4K = posX_DPI_4K * 1000 / 109.24928F
-                    posY_DPI_4K = posY_DPI_4K * 1414
-                    Y_DPI_DIV_MM_4K = 152.63846F
-                }
+                // A layout set by the app replaces these built-in numbers.
+                val layout = pageLayouts[dot.BookID] ?: BUILT_IN_LAYOUTS[dot.BookID] ?: DEFAULT_LAYOUT
                 // Both values are truncated toward zero by toInt when sent, so 97.1 and 41.7
                 // become 97 and 41.
-                val X = posX_DPI_4K * 1.0f
-                val Y = posY_DPI_4K / Y_DPI_DIV_MM_4K * 1.0f
+                val X = layout.toCanvasX(posX_DPI, dot.PageID)
+                val Y = layout.toCanvasY(posY_DPI)
                 Log.d(
                     "PenT111",
                     "ImageView width A5_X_OFFSET:" + 0.0f.toString() + "height:A5_Y_OFFSET " + 0.0.toFloat()
